The certification tests never save a personal shipper whose ID is marked long term. The personal happy path leaves the long-term box unticked and picks the first date. The company test ticks the box but uses the company form. The only personal test that ticks it is a refusal that never saves. So a personal long-term save could break unnoticed: the tick might be lost in the backend, or the second date might not be stored.

Please add a test that saves a personal shipper with a long-term ID and reads it back from a freshly opened screen. The check that a row opens no picker, now inline in the refusal test, should be shared rather than copied.

The personal form is covered in one configuration only. certifiesAPersonalShipper types the ID, address and branch, uploads three photos, picks a date on cl_layout15 and a city, then saves. It reopens the screen and reads back "认证中", the ID number, "2035-06-30" in tv_idTime1, the city and "已上传". cb_longTerm is never touched there.

The long-term tick appears in two other tests. certifiesACompanyWithALongTermId ticks it on the company form, picks cl_layout16 with (2040, 0, 1) and later reads back the tick and "2040-01-01" in tv_idTime2. That proves the round trip for a shipper with shipperType "2". refusesASaveWithARowMissing ticks it on the personal form, but only to show that cl_layout15 then opens no picker, and that test never reaches a successful save. No test shows that a personal certification saved with the tick comes back from the backend with the tick and its date intact.

The missing case follows the existing patterns closely. It signs in as the default shipper, fills the same typed fields and uploads the same three photos as the personal test. It ticks cb_longTerm, confirms that cl_layout15 opens no picker, picks cl_layout16 with (2040, 0, 1), picks a city and saves. A fresh screen should then show "认证中", a ticked box, "2040-01-01" in tv_idTime2 and "已上传" in tv_text2. Since pickDate counts months from 0, as its comment says, month 0 reads back as January. That is the same value the company test already expects for the same arguments. Today nothing runs this flow. With the new test, a personal save that drops the tick or the second date fails on one of those asserts.

The choice of cl_layout16 rests on the company test. There, with long term ticked, the second date row is the one still picked and the one read back. The refusal test shows that cl_layout15 opens no dialog once the box is ticked. So on the personal form the second row is probably the only date the screen can take in that state. I also want the new test to confirm the first row stays closed, because a personal form that still opened a picker there would mean the tick had no effect.

The closed-picker check is currently written inline in the refusal test as three steps with a comment. ShadowDialog.reset() comes first, then the tap on cl_layout15, then assertNull on ShadowDialog.getLatestDialog(). The reset matters: without it the null check could be hiding behind, or tripped by, a dialog shown by an earlier step. Copying that sequence into a second test would duplicate a subtle ordering. So I pull it into a small private helper next to pickDate that takes the activity and the row. It keeps the existing message "no date for a long-term ID", and its comment says why the reset comes first. The refusal test then calls the helper on cl_layout15 with its existing explanation, and its behaviour does not change. It still resets, taps and asserts null in that order, followed by the same pickCity and the same refusal on the front photo.

I considered a helper that both ticks the box and asserts the closed row, used by all three tests. But the company test never taps cl_layout15. Asserting that the row opens no picker on the company form would add an expectation nothing here supports. Keeping the helper to "this row opens no picker" lets each test state its own expectation.

The header comment describes the private helpers as sharing one pattern: tap, take what the tap started, complete it and return the result. The new helper is the opposite case, a tap that must start nothing, so the header gets a sentence saying so. Its other claims stay true. The new test sits directly after the personal happy path, so the last test is still the refusal.

Each test works against its own backend state, as the other tests already assume. The new test reuses "front.png", "back.png" and "inhand.png" and the same ID number without clashing with the personal test. No new imports are needed: CheckBox, ShadowDialog, assertNull and assertTrue are all imported already. Besides the new helper, the new test calls only existing helpers, which wait for the save to finish and for the reopened screen to load its status. So the reading-back asserts see what the backend stored, not the blank layout.

One edge deserves to be stated in the test itself. The helper is called after the three uploads but before pickCity, and the uploads start activities, not dialogs. The reset therefore only clears whatever an earlier test might have left behind. pickDate on cl_layout16 runs after the helper, so the dialog it fetches with getLatestDialog is the one its own tap opened.

@@ -3,8 +3,9 @@
  * fills the form, uploads photos through a real UploadImageActivity, and picks a date and a bank
  * city through their own pickers. It then saves and opens a fresh screen to check what the backend
  * stored. The private helpers share one pattern: tap a row, take the activity or dialog that tap
- * started, complete it, and hand its result back by hand. The last test shows a save being refused
- * while a row is still missing.
+ * started, complete it, and hand its result back by hand. assertNoPicker checks the opposite case,
+ * a row whose tap must start no dialog. The last test shows a save being refused while a row is
+ * still missing.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -92,6 +93,17 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a date row that must open no picker, as the first date row does once long term is
+     * ticked. The remembered dialog is cleared first, so the null check reflects only this tap and
+     * not a picker shown by an earlier step.
+     */
+    private static void assertNoPicker(Activity activity, int row) {
+        ShadowDialog.reset();
+        tap(activity, row);
+        assertNull("no date for a long-term ID", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -146,6 +158,32 @@
         assertEquals("110101199001011234", text(again, R.id.et_identityNumber));
         assertEquals("2035-06-30", text(again, R.id.tv_idTime1));
         assertEquals("广东省 深圳市", text(again, R.id.tv_accountCity));
+        assertEquals("已上传", text(again, R.id.tv_text2));
+    }
+
+    @Test
+    public void certifiesAPersonalShipperWithALongTermId() throws Exception {
+        // The personal form with long term ticked. The first date row opens no picker, so only the
+        // second date row is picked, as in the company test below.
+        Activity activity = open();
+        type(activity, R.id.et_identityNumber, "110101199001011234");
+        type(activity, R.id.et_address, "建国路1号");
+        type(activity, R.id.et_branch, "南山支行");
+        uploadPhoto(activity, R.id.ll_image11, "front.png");
+        uploadPhoto(activity, R.id.ll_image12, "back.png");
+        uploadPhoto(activity, R.id.ll_image13, "inhand.png");
+        ((CheckBox) activity.findViewById(R.id.cb_longTerm)).setChecked(true);
+        assertNoPicker(activity, R.id.cl_layout15);
+        // Month 0 is January, read back below as "2040-01-01".
+        pickDate(activity, R.id.cl_layout16, 2040, 0, 1);
+        pickCity(activity, "广东省", "深圳市");
+        save(activity);
+
+        // The fresh screen shows that the tick and the second date both survive the backend.
+        Activity again = open();
+        assertEquals("认证中", text(again, R.id.tv_authStatus));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_longTerm)).isChecked());
+        assertEquals("2040-01-01", text(again, R.id.tv_idTime2));
         assertEquals("已上传", text(again, R.id.tv_text2));
     }
 
@@ -207,11 +245,8 @@
         assertEquals("请选择开户城市", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) activity.findViewById(R.id.cb_longTerm)).setChecked(true);
-        // Clears the remembered dialog, so the null check reflects only the tap that follows.
-        ShadowDialog.reset();
-        tap(activity, R.id.cl_layout15);
         // With long term ticked, the first date row opens no picker.
-        assertNull("no date for a long-term ID", ShadowDialog.getLatestDialog());
+        assertNoPicker(activity, R.id.cl_layout15);
         pickCity(activity, "北京市", "北京市");
         // Once the city is set, the refusal moves on to the missing front ID photo, and the screen
         // stays open.
